TripStateInfo only answers whether a booking is past one of its two expiry limits right now, because each query reads the system clock itself. Code that handles several trips, or both limits for one trip, cannot judge them at the same moment, and a screen cannot learn when the answer will change. Let callers ask about expiry at a moment they supply, get the time of each limit, the phase the booking is in and the wait until the next phase, and produce the log text for that same moment. Existing queries, log texts and the serialized form must stay as they are.

The two expiry queries have the same shape. isBookingExpired() reads System.currentTimeMillis() and compares it with booking.pickupTime plus 30,000,000 ms, while isBookingExpiredIncludingBom() reads the clock again and compares with pickup plus 2,592,000,000 ms. Each returns a Boolean and nothing else. The moment being judged is a local variable, and the limit is a literal inside the comparison, so neither the moment nor the resulting deadline can be reached from outside.

That causes two practical gaps. First, two calls are two clock readings, so a caller that filters a list of trips, or asks both questions about one trip, may combine answers that belong to different milliseconds. Second, a caller that sees false has no way to learn when it will become true. It has to poll, or copy the 30,000,000 literal and risk drifting away from this class.

The log text has the same weakness. logBasicInfo() puts expired=${isBookingExpired()} into its string, so the flag comes from yet another clock reading. If a manager decides that a trip is still current and then logs it as the limit passes, the line can contradict the decision that it is meant to explain. logBasicInfoWithVehicle() builds on logBasicInfo() and inherits this behaviour.

I want the moment to be an explicit input and the deadlines to be defined once. The two durations become private constants, and bookingExpiryTime and bookingExpiryTimeIncludingBom add them to the pickup time. isBookingExpiredAt(now) and isBookingExpiredIncludingBomAt(now) then compare against those properties. The existing queries simply pass System.currentTimeMillis() to them, so there is one rule for each limit and no second copy that could diverge.

I considered giving the existing functions a now parameter with a default value. Kotlin call sites would still compile, but the JVM signature would change, and any Java or data binding code that calls the no-argument form would break. Separate functions with an At suffix avoid that question and make it obvious at the call site which variant depends on the clock. Injecting a clock object is a poor fit, because this is a serializable value and the clock is not part of the trip's state.

The two limits form an ordered sequence, since 30,000,000 is smaller than 2,592,000,000. With two Booleans a caller has to know that only three of the four combinations can occur. The nested enum BookingExpiryStage names those three: CURRENT, EXPIRED and EXPIRED_INCLUDING_BOM. bookingExpiryStageAt(now) tests the longer limit first, because a booking past the longer limit is also past the shorter one and would otherwise be reported as merely EXPIRED.

The boundary needs care. Both comparisons use a strict greater-than, so the deadline itself is the last millisecond at which the answer is still false. Take a pickup time of 1,000,000. Today isBookingExpired() gives false when the clock reads 31,000,000 and true when it reads 31,000,001. With the new functions, isBookingExpiredAt(31_000_000) is false and isBookingExpiredAt(31_000_001) is true, so the rule is preserved exactly. The documentation of bookingExpiryTime says that it is the last moment before expiry, so that nobody reads it as the first expired one.

The wait until the next stage follows from that boundary. millisUntilNextExpiryStage(now) returns the deadline minus now plus 1, because waiting only until the deadline would wake the caller one millisecond too early and show it the old stage. For the same pickup time, now = 31,000,000 gives CURRENT and a wait of 1. At now = 31,000,001 the stage is EXPIRED, the longer deadline is 2,593,000,000, and the wait is 2,562,000,000. Past the longer deadline no further change can come, so the result is null rather than zero or a negative number that a timer might accept.

A pickup time in the future needs no special case. The stage is CURRENT, and the wait covers the time until pickup as well as the 30,000,000 ms after it. The stage deliberately ignores tripState, just as the present expiry queries do. Whether a trip is finished is a separate question with its own method, isStateFinished(), and mixing the two would give the word expired a second meaning.

The serialized form must not move, because snapshots are probably stored or exchanged between versions. The two deadlines are therefore properties with getters and no backing field, which kotlinx.serialization does not treat as serial properties, and they stay out of the primary constructor. The durations are file-level private constants rather than members of a private companion, because a private companion could restrict access to the generated serializer() function.

For logging, logBasicInfoAt(now) and logBasicInfoWithVehicleAt(now) carry the supplied moment down to the expired flag, and the existing functions call them with the current time. Trip.kt appends the result of logBasicInfoWithVehicle() to its own text, and that call keeps compiling and gets the same wording. Only the source of the moment differs. The remark about one instance logging differently over time has to mention now instead of the clock, and the file's opening comment should say that expiry can be asked for a given time.

Tests no longer need to control the system clock. They should pin both limits at the deadline and one millisecond after it, and check the stage on each side. They should also check that adding the returned wait to now lands in the next stage, while one millisecond less does not. A further case should confirm the null result after the longer limit. Finally, serializing a snapshot should produce no field for either deadline, and the log text for a fixed moment should show the same expired value as isBookingExpiredAt() for that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one trip's state and checks its booking fields when built. A
  * trip has a booking number and uid together, or a rideSharing part, or both. Query methods derive
- * ride-sharing, cancel and expiry flags from these fields and the wall clock. Logging helpers and
+ * ride-sharing, cancel and expiry flags from these fields. Expiry is judged by the wall clock, or at a
+ * time given by the caller in the methods whose parameter is named now. Logging helpers and
  * toString build readable text. Equality uses tripId alone, so two snapshots of one trip with
  * different states compare equal.
  */
@@ -10,6 +11,12 @@
 import dk.pelvezo.androidbooking.extensions.ToStringCodeable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// About 8.33 hours.
+private const val BOOKING_EXPIRY_MS = 30_000_000L
+
+// 30 days of 86,400,000 ms each. Must stay longer than BOOKING_EXPIRY_MS, as the expiry stages are ordered.
+private const val BOOKING_EXPIRY_INCLUDING_BOM_MS = 2_592_000_000L
 
 @Serializable
 data class TripStateInfo(
@@ -35,6 +42,14 @@
     }
 
     val rideSharingId get() = rideSharing?.id
+
+    // The expiry times are computed on access and have no backing field, so they are not serialized.
+    /** Last epoch millisecond at which the booking is not yet expired */
+    val bookingExpiryTime: Long get() = booking.pickupTime + BOOKING_EXPIRY_MS
+
+    /** Last epoch millisecond before the 30 day limit is passed */
+    val bookingExpiryTimeIncludingBom: Long get() = booking.pickupTime + BOOKING_EXPIRY_INCLUDING_BOM_MS
+
     fun isRideSharing(): Boolean = rideSharing != null
     /**
      * Checking bookingNumber alone is enough, since the init block ties it to bookingUid.
@@ -47,35 +62,52 @@
     fun isStateCancellable(): Boolean = tripState.isCancelable && !isRideSharingWithBooking()
 
     /** True once more than 30,000,000 ms (about 8.33 hours) have passed since pickup */
-    fun isBookingExpired(): Boolean {
-        val now = System.currentTimeMillis()
-        // Pickup time is compared with epoch milliseconds; for pickup 1,000,000 the booking
-        // expires once now passes 31,000,000.
-        val bookingExpired = now > (booking.pickupTime + 30_000_000L)
-        return bookingExpired
+    fun isBookingExpired(): Boolean = isBookingExpiredAt(System.currentTimeMillis())
+
+    /** Same as [isBookingExpired], judged at [now] in epoch milliseconds */
+    // For pickup 1,000,000 the booking expires once now passes 31,000,000.
+    fun isBookingExpiredAt(now: Long): Boolean = now > bookingExpiryTime
+
+    /** True once more than 30 days have passed since pickup */
+    fun isBookingExpiredIncludingBom(): Boolean = isBookingExpiredIncludingBomAt(System.currentTimeMillis())
+
+    /** Same as [isBookingExpiredIncludingBom], judged at [now] in epoch milliseconds */
+    fun isBookingExpiredIncludingBomAt(now: Long): Boolean = now > bookingExpiryTimeIncludingBom
+
+    /** The expiry stage at [now]; the longer limit is tested first because it implies the shorter one */
+    fun bookingExpiryStageAt(now: Long): BookingExpiryStage = when {
+        isBookingExpiredIncludingBomAt(now) -> BookingExpiryStage.EXPIRED_INCLUDING_BOM
+        isBookingExpiredAt(now) -> BookingExpiryStage.EXPIRED
+        else -> BookingExpiryStage.CURRENT
     }
 
-    /** True once more than 30 days have passed since pickup */
-    fun isBookingExpiredIncludingBom(): Boolean {
-        val now = System.currentTimeMillis()
-        // 2,592,000,000 ms is 30 × 86,400,000 ms per day.
-        val bookingExpired = now > (booking.pickupTime + 2_592_000_000L)
-        return bookingExpired
+    /** Milliseconds from [now] until the next expiry stage begins, or null when no further stage follows */
+    fun millisUntilNextExpiryStage(now: Long): Long? = when (bookingExpiryStageAt(now)) {
+        // The expiry time still belongs to the earlier stage, so the next one begins 1 ms later.
+        BookingExpiryStage.CURRENT -> bookingExpiryTime - now + 1
+        BookingExpiryStage.EXPIRED -> bookingExpiryTimeIncludingBom - now + 1
+        BookingExpiryStage.EXPIRED_INCLUDING_BOM -> null
     }
 
     fun isStateFinished(): Boolean = tripState.isFinished
     fun getServerInfo() = central.serverInfo
 
-    fun logBasicInfo() = buildString {
+    fun logBasicInfo(): String = logBasicInfoAt(System.currentTimeMillis())
+
+    /** Same text as [logBasicInfo], with the expired flag judged at [now] */
+    fun logBasicInfoAt(now: Long): String = buildString {
         if (rideSharing != null) {
             append("Rsr: rsrId=${rideSharing.id}, ")
         }
-        // The expired flag reads the clock, so one instance can log differently over time.
-        append("Booking: $tripId, $bookingNumber, profileId $profileId, $tripState, expired=${isBookingExpired()}")
+        // The expired flag depends on now, so one instance can log differently over time.
+        append("Booking: $tripId, $bookingNumber, profileId $profileId, $tripState, expired=${isBookingExpiredAt(now)}")
     }
 
-    fun logBasicInfoWithVehicle(): String {
-        return logBasicInfo() + " vehicle=${vehicle?.logBasicInfo()}"
+    fun logBasicInfoWithVehicle(): String = logBasicInfoWithVehicleAt(System.currentTimeMillis())
+
+    /** Same text as [logBasicInfoWithVehicle], with the expired flag judged at [now] */
+    fun logBasicInfoWithVehicleAt(now: Long): String {
+        return logBasicInfoAt(now) + " vehicle=${vehicle?.logBasicInfo()}"
     }
 
     override fun toString(): String {
@@ -102,4 +134,11 @@
      * Hashing tripId matches equals, so hash-based collections stay consistent.
      */
     override fun hashCode() = tripId.hashCode()
+
+    /** Stages a booking passes through after pickup, in order of time */
+    enum class BookingExpiryStage {
+        CURRENT,
+        EXPIRED, // past the short limit, but not past the 30 days
+        EXPIRED_INCLUDING_BOM,
+    }
 }
